An action configuration record shares its two time stamps with whoever supplies or reads them. If code adjusts a Date after passing it in, or adjusts one it got back from getCreationtime or getLocalavailabletime, the record silently changes too. When the same Date is used for both values, shifting one moves the other. The record's times should change only through its own setters. The time stamps read back must keep their exact value and Date type, and an absent one must stay null. Callers that adjust a returned Date in place will have to set it back explicitly.

The record holds two time stamps, creationtime and localavailabletime, both typed as java.util.Date. The constructor and the two setters store the reference they are handed, and the two getters return that same reference. Since Date can be changed through setTime, every holder of the object can alter the record without going near its setters. The header comment even states the rule that allows this: nothing is copied on the way in or out.

The worst case follows from the record having two such fields. A caller that creates a configuration now and makes it available now will quite naturally take one Date and pass it for both constructor parameters. From then on the two fields are a single object, and a correction to the availability time also rewrites the creation time. Creation metadata ought to be the most stable thing in the record, so a silent shift there is a real fault and not a matter of taste.

A concrete run through the present lines shows it. Let stamp be new Date(1000000L), passed to the constructor as both creationtime and localavailabletime. Then record.getLocalavailabletime().setTime(4600000L) is called. The getter returns stamp itself, so afterwards getCreationtime().getTime() gives 4600000 as well, although nobody asked for the creation time to change. With copies taken at each boundary, the constructor holds two separate objects, the setTime call lands on a third one, and both getters still report 1000000.

Copying on the way in alone would not be enough. It would separate the two fields from each other and from the supplied Date, but a reader could still reach the stored object through the getter. Copying only on the way out leaves the opposite hole: the supplier keeps its reference, and stamp.setTime(0L) after construction would still move both times. So the constructor, both setters and both getters all have to take part, and leaving any one of them out keeps a path open.

How to copy matters more than it first appears. The obvious form, new Date(source.getTime()), is wrong here. The persistence layer probably hands the setters java.sql.Timestamp instances, and those carry nanoseconds that a plain Date cannot hold. A Timestamp with nanos of 123456789 would come back as a plain Date with only the 123 milliseconds left. It would also stop comparing equal in one direction, because Timestamp.equals returns false for an argument that is not a Timestamp.

Date is Cloneable with a public clone method, and for a Timestamp the clone is again a Timestamp with the same nanos. Using clone therefore keeps both the runtime type and the full value, so a caller that reads the time or casts to Timestamp gets what it gets today. In the same example the value read back still has nanos of 123456789. The cast to Date is needed because clone is declared to return Object, and it is safe for Date and its subclasses.

Changing the field types to something immutable, such as a long or a newer time class, would also remove the sharing. It would either change the accessor signatures or force conversions that run into the precision problem again, and it would probably disturb the mapping that binds these properties. Keeping Date in every signature and copying behind it is the smaller step and leaves existing calls compiling.

Null needs care because it is a normal state here. The no-argument constructor has an empty body, so both times are null until a setter fills them, and the existing setters accept null. Calling clone directly on a field would make getCreationtime throw on a fresh instance. One small private static method that returns null for null and a clone otherwise keeps that behaviour, and all six copying points can go through it so they cannot drift apart. Being static and touching no instance state, it is also safe to call from the constructor.

The other values stay as they are. Strings are immutable and synchlevel is an int, so neither can be altered from outside. The defaultactionconfigurations reference must not be copied: I know that Defaultactionconfigurations keeps a Set of Actionconfigurations, so the two objects belong to one association and identity matters there. Copying is right for a value such as a time stamp and wrong for a linked record.

There is one visible consequence. Each getter call now returns a different object, so getCreationtime() == getCreationtime() becomes false for a stored time, while equals remains true. More importantly, code that writes record.getCreationtime().setTime(...) in order to update the record will no longer have any effect and must pass the adjusted Date to setCreationtime. That is the point of the change, but callers should be searched for this pattern. The accessor comments should say it plainly, since a lost update of this sort gives no error.

Hibernate probably goes through these accessors when it loads a record and when it looks for changes. Its date and timestamp types should compare by value, so a fresh but equal copy should not look like a modification; I would still confirm that an unmodified record causes no update on flush. The cost is one small object per access, which is negligible next to the database work around it.

The header comment becomes false as soon as copies are made, so it has to state that the time stamps are the exception while everything else is still stored as given. A test should build a record with one shared Date, alter that Date, alter what each getter returns, and check that both times hold their starting value. It should repeat the supplied-Date case for each setter, confirm that a Timestamp comes back as an equal Timestamp with its nanos intact, and check that null survives both construction and the setters.

@@ -3,7 +3,9 @@
  * Defaultactionconfigurations object, descriptive text, creation metadata, a synch level number
  * and the configuration body kept as one XML string. Instances are filled either through the
  * all-argument constructor or through the no-argument constructor followed by setters. Nothing is
- * validated or copied on the way in or out.
+ * validated. The two time stamps are copied on the way in and on the way out, because Date is
+ * mutable and a shared instance would let outside code alter the record. Every other value is
+ * stored and handed out as given.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -20,6 +22,10 @@
 	private Defaultactionconfigurations defaultactionconfigurations;
 	private String name;
 	private String description;
+	/**
+	 * Private copy, never shared with a caller. The same holds for localavailabletime, so the two
+	 * time stamps stay independent of each other even when both were supplied as one Date object.
+	 */
 	private Date creationtime;
 	private String creationuserid;
 	private int synchlevel;
@@ -36,6 +42,14 @@
 	public Actionconfigurations() {
 	}
 
+	/**
+	 * Fills the whole record at once. The two time stamps are copied, so the same Date may be
+	 * passed for both and may be changed afterwards without affecting this record. All other
+	 * arguments are stored as given.
+	 *
+	 * @param creationtime creation time stamp, may be null
+	 * @param localavailabletime local availability time stamp, may be null
+	 */
 	public Actionconfigurations(ActionconfigurationsId id, Defaultactionconfigurations defaultactionconfigurations,
 			String name, String description, Date creationtime, String creationuserid, int synchlevel,
 			String configxml, Date localavailabletime) {
@@ -43,11 +57,11 @@
 		this.defaultactionconfigurations = defaultactionconfigurations;
 		this.name = name;
 		this.description = description;
-		this.creationtime = creationtime;
+		this.creationtime = copyOf(creationtime);
 		this.creationuserid = creationuserid;
 		this.synchlevel = synchlevel;
 		this.configxml = configxml;
-		this.localavailabletime = localavailabletime;
+		this.localavailabletime = copyOf(localavailabletime);
 	}
 
 	public ActionconfigurationsId getId() {
@@ -83,12 +97,24 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns a copy of the creation time stamp. Changing the returned object does not change this
+	 * record; pass the new value to setCreationtime for that.
+	 *
+	 * @return a copy of the time stamp, or null when none is set
+	 */
 	public Date getCreationtime() {
-		return this.creationtime;
+		return copyOf(this.creationtime);
 	}
 
+	/**
+	 * Stores a copy of the given time stamp. Later changes to the argument do not reach this
+	 * record.
+	 *
+	 * @param creationtime the new time stamp, or null to clear it
+	 */
 	public void setCreationtime(Date creationtime) {
-		this.creationtime = creationtime;
+		this.creationtime = copyOf(creationtime);
 	}
 
 	public String getCreationuserid() {
@@ -115,12 +141,38 @@
 		this.configxml = configxml;
 	}
 
+	/**
+	 * Returns a copy of the local availability time stamp. Changing the returned object does not
+	 * change this record; pass the new value to setLocalavailabletime for that.
+	 *
+	 * @return a copy of the time stamp, or null when none is set
+	 */
 	public Date getLocalavailabletime() {
-		return this.localavailabletime;
+		return copyOf(this.localavailabletime);
 	}
 
+	/**
+	 * Stores a copy of the given time stamp. Later changes to the argument do not reach this
+	 * record.
+	 *
+	 * @param localavailabletime the new time stamp, or null to clear it
+	 */
 	public void setLocalavailabletime(Date localavailabletime) {
-		this.localavailabletime = localavailabletime;
+		this.localavailabletime = copyOf(localavailabletime);
+	}
+
+	/**
+	 * Copies a time stamp. Uses clone instead of building a new Date from the milliseconds, because
+	 * a java.sql.Timestamp has to keep its type and its nanoseconds.
+	 *
+	 * @param source the time stamp to copy, may be null
+	 * @return an independent copy of the same type, or null when source is null
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 }
